The end-of-track tests only cover shuffle with repeat off. Nothing checks that repeating the whole playlist keeps shuffled playback going past the last track, or that repeating one track still replays that track when shuffle is on. A regression where shuffle overrides or ends the repeat mode would go unnoticed. The suite should pin down both combinations.

The existing end-of-track test, movesOnAtTheEndOfATrackAsTheModesSay, goes through four mode pairs. It runs SEQUENTIAL with repeat OFF, SHUFFLE with repeat OFF, ONE_TRACK with SEQUENTIAL, and ALL_TRACKS with SEQUENTIAL. Both repeat modes are only ever checked in sequential order. With shuffle on, the service probably draws the next index from a shuffled order instead of stepping to index + 1, and it has to notice the end of that order. That is where a bug would most likely hide. The service could stop at the end of the shuffled pass even with ALL_TRACKS, or pick a random track even with ONE_TRACK. Neither mistake would fail any current assertion.

I want a separate test for these two combinations rather than more steps in the existing method. That method already runs four scenarios in a row, and one failing assertion there hides everything after it. The new test reuses the play helper, which builds a fresh playlist, sets both modes, hands it to the service and sends the play action. It also reuses waitDevice and the titles list the receiver fills, so it follows the same pattern as its neighbours.

The timing is based on what the existing test already shows. Tracks are TRACK = 1000 ms long. Playing from index 0 with repeat OFF for 3 * TRACK + 500 = 3500 ms gives exactly three titles and a stop. With ALL_TRACKS and SHUFFLE over the same 3500 ms, new tracks should start at about 0, 1000, 2000 and 3000 ms, and the next would start at 4000. So I expect exactly four titles, and the service still playing. The first three titles form the first shuffled pass, so a HashSet of that sublist should have size 3, just as the repeat-off shuffle case shows three distinct titles.

I do not assert what the fourth title is. Whether the service reshuffles on wrap-around is the service's choice, and the test should not depend on it. I also check that the service has not left the foreground. With repeat OFF, reaching the end leaves the foreground, so a wrongful stop would show up there as well. That check needs assertFalse, which the file does not import yet, so the import is the second place I touch.

For the second combination, I play index 1 with ONE_TRACK and SHUFFLE and wait TRACK + 200 = 1200 ms. The sequential ONE_TRACK case already expects "[Ocean Waves, Ocean Waves]" for that wait. The shuffled case should give the same string. If shuffle wrongly won over ONE_TRACK, the second entry would be Forest Rain or Birdsong. Calling play a second time while the first playlist is still playing matches how the existing test moves from scenario to scenario, so that needs no special handling.

@@ -10,6 +10,7 @@
 package com.garmevan.cakmade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,26 @@
     }
 
     @Test
+    public void repeatModesStillApplyWhenShuffled() {
+        play(0, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        // 3500 ms covers the three tracks of the first pass and the start of a fourth; with
+        // ALL_TRACKS the service goes on past the end of the shuffled order instead of stopping.
+        host.waitDevice(3 * TRACK + 500);
+        assertEquals(4, titles.size());
+        // The first pass still plays each track once before anything repeats.
+        assertEquals(3, new HashSet<>(titles.subList(0, 3)).size());
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        titles.clear();
+        play(1, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SHUFFLE);
+        host.waitDevice(TRACK + 200);
+        // ONE_TRACK wins over shuffle: track 1 is announced again rather than a random track.
+        assertEquals("[Ocean Waves, Ocean Waves]", titles.toString());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void playForAPlaylistItDoesNotHoldLoadsItFirst() throws Exception {
         // The playlist is saved as JSON so the load intent has something to read.
         new Playlist.Loader(natureSounds("Audio598321/playlist_0")).write(context, "Audio598321_playlist.json");
